The dashed corner connector can only put its dots at the top-right and bottom-left corners. The lines can run along the bottom and right edges or along the top and left edges, but that is the only choice. A guide that needs to point from the other diagonal, with dots at top-left and bottom-right, cannot use this view today and would need a copy of it. I want an option to mirror the layout left to right, with the lines still starting just past each dot. Views that do not use the option must draw exactly as they do now.

Today the view always draws the same pair of corners. In drawCircle the dots are placed at (w - circleRadius, circleRadius) and (circleRadius, h - circleRadius), which are top-right and bottom-left. onDraw has one choice, isBottom, and it picks between drawBottomAndRightLine and drawTopAndLeftLine. Both routines assume that same diagonal. Each segment starts 2r from its dot's corner and ends at the corner where the two segments meet. Nothing in the class can put the dots on the other diagonal, so the connector cannot describe a path that bends the other way.

The gap comes from the geometry being hard-coded, not from a missing attribute. The cleanest way to close it is a second flag next to isBottom. I will call it isMirror and add a chainable setter of the same name, in the same style as isBottom(boolean). When the flag is set, the dots move to top-left (r, r) and bottom-right (w - r, h - r). The two line routes become bottom-plus-left and top-plus-right. isBottom keeps its meaning: the lines run along the bottom edge or along the top edge. Only left and right swap.

I considered flipping the canvas in onDraw with a negative horizontal scale around the centre. That needs very few lines, but it hides the real coordinates behind a transform and makes the drawing harder to reason about. The class already spells out each route as explicit moveTo/lineTo pairs. So I will write two more routines in that same form, drawBottomAndLeftLine and drawTopAndRightLine, and let drawCircle choose its corners by isMirror. Each new segment begins at the dot end, like the existing ones. The DashPathEffect phase of 0 therefore starts next to a dot in every mode, and the dash pattern looks the same as before.

The new routines work like this. With dots at top-left and bottom-right, the bottom-and-left route meets at (r, h - r). Its bottom segment runs from (w - 2r, h - r), just past the bottom-right dot, to (r, h - r). Its left segment runs from (r, 2r), just below the top-left dot, to the same point. The top-and-right route meets at (w - r, r). Its top segment runs from (2r, r) to (w - r, r), and its right segment from (w - r, h - 2r) up to (w - r, r). Each routine resets mPath before each segment, as the current ones do, so no earlier stroke is drawn twice.

Here is a concrete case with w = 100, h = 60 and circleRadius = 5, and isBottom true. Today the dots land at (95, 5) and (5, 55), and the lines run from (10, 55) to (95, 55) and from (95, 10) to (95, 55). With isMirror set, the dots land at (5, 5) and (95, 55), and the lines run from (90, 55) to (5, 55) and from (5, 10) to (5, 55). With isMirror set and isBottom false, the same view draws from (10, 5) to (95, 5) and from (95, 50) to (95, 5).

Compatibility matters. The field defaults to false, and every existing branch is reached exactly as before when it is false. Code that builds the view with new RectDashLine(getContext()) and chains isBottom(false).initDimen(...).initPaint() keeps compiling and drawing the same picture. I will not add an XML attribute. The styleable lives in the resources, and initAttrs reads attributes by fixed index, so adding an index would mean changing the resource declaration as well. Views inflated from XML can still call the setter after inflation.

Like isBottom, the flag is only read in onDraw and does not touch the paints. So unlike the colour and dimension setters, it does not need initPaint to run again. The setter will not call invalidate(), to match isBottom(boolean). A caller that flips it on a view that is already showing must invalidate the view itself, just as it must today for isBottom.

Several comments become wrong and need fixing. The isBottom field doc says the lines go at bottom and right or top and left, so it needs a note that left and right swap when mirrored. The drawCircle comment names top-right and bottom-left as the dot positions. The header comment says onDraw picks one of two line routines by isBottom, and after the change it picks one of four by both flags.

Edge cases behave as they do now. If the view is narrower or shorter than about 3r, the segment start points pass their end points and the lines run backwards or vanish. That is true today, and the mirrored routines show the same behaviour, not a new one. A zero radius puts the dots and lines on the very edges in every mode.

A test should fix all four combinations of isBottom and isMirror on a known size, such as 100 by 60 with radius 5. It should check the dot centres and the segment end points listed above against a recording canvas. It should also confirm that the default, unmirrored output matches the current coordinates exactly.

@@ -2,7 +2,8 @@
  * Renders a corner-shaped dashed connector scaled to the view's current size. Settings come from
  * XML attributes in the two-argument constructor or from the chainable setters. initPaint then
  * turns the color and dimension fields into two Paint objects and one reusable Path. onDraw reads
- * width and height on each draw, paints both dots, and picks one of two line routines by isBottom.
+ * width and height on each draw, paints both dots at the corners chosen by isMirror, and picks one
+ * of four line routines by isBottom and isMirror.
  * The setters only change fields, so initPaint must run after them for new colors or sizes to
  * show.
  */
@@ -26,9 +27,15 @@
  */
 public class RectDashLine extends View {
     /**
-     * if isBottom true draw the lines at bottom and right, otherwise at top and left
+     * if isBottom true draw the lines at bottom and right, otherwise at top and left. When isMirror
+     * is true the left and right sides swap.
      */
     public boolean isBottom = false;
+    /**
+     * if isMirror true the dots sit at top-left and bottom-right instead of top-right and
+     * bottom-left, and the lines follow them
+     */
+    public boolean isMirror = false;
     public int circleColor;
     /**
      * The chained assignment also sets circleColor to white, since field initializers run in
@@ -85,12 +92,47 @@
     }
 
     /**
-     * Dot centers sit r in from both edges, at top-right and bottom-left, so each dot touches the
-     * view's border.
+     * Mirrored bottom routine: dots at top-left and bottom-right, both segments end at (r, h - r),
+     * the bottom-left corner. With w=100, h=60 and r=5 the lines run from (90,55) to (5,55) and
+     * from (5,10) to (5,55).
+     */
+    private void drawBottomAndLeftLine(int w, int h, Canvas canvas) {
+        mPath.reset();
+        mPath.moveTo(w - circleRadius * 2, h - circleRadius);
+        mPath.lineTo(circleRadius, h - circleRadius);
+        canvas.drawPath(mPath, mLinePaint);
+        mPath.reset();
+        mPath.moveTo(circleRadius, circleRadius * 2);
+        mPath.lineTo(circleRadius, h - circleRadius);
+        canvas.drawPath(mPath, mLinePaint);
+    }
+
+    /**
+     * Dot centers sit r in from both edges, at top-right and bottom-left, or at top-left and
+     * bottom-right when isMirror is true, so each dot touches the view's border.
      */
     private void drawCircle(int w, int h, Canvas canvas) {
-        canvas.drawCircle(w - circleRadius, circleRadius, circleRadius, mCirclePaint);
-        canvas.drawCircle(circleRadius, h - circleRadius, circleRadius, mCirclePaint);
+        if (isMirror) {
+            canvas.drawCircle(circleRadius, circleRadius, circleRadius, mCirclePaint);
+            canvas.drawCircle(w - circleRadius, h - circleRadius, circleRadius, mCirclePaint);
+        } else {
+            canvas.drawCircle(w - circleRadius, circleRadius, circleRadius, mCirclePaint);
+            canvas.drawCircle(circleRadius, h - circleRadius, circleRadius, mCirclePaint);
+        }
+    }
+
+    /**
+     * Mirrored top routine: both segments end at (w - r, r), the top-right corner.
+     */
+    private void drawTopAndRightLine(int w, int h, Canvas canvas) {
+        mPath.reset();
+        mPath.moveTo(circleRadius * 2, circleRadius);
+        mPath.lineTo(w - circleRadius, circleRadius);
+        canvas.drawPath(mPath, mLinePaint);
+        mPath.reset();
+        mPath.moveTo(w - circleRadius, h - circleRadius * 2);
+        mPath.lineTo(w - circleRadius, circleRadius);
+        canvas.drawPath(mPath, mLinePaint);
     }
 
     /**
@@ -156,12 +198,23 @@
         return this;
     }
 
+    public RectDashLine isMirror(boolean isMirror) {
+        this.isMirror = isMirror;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
         drawCircle(w, h, canvas);
-        if (isBottom) {
+        if (isMirror) {
+            if (isBottom) {
+                drawBottomAndLeftLine(w, h, canvas);
+            } else {
+                drawTopAndRightLine(w, h, canvas);
+            }
+        } else if (isBottom) {
             drawBottomAndRightLine(w, h, canvas);
         } else {
             drawTopAndLeftLine(w, h, canvas);
